AppInitializer.init writes out the same set-up steps in full several times. All nine typography styles repeat the same TextStyle construction, with only the dimension resources and the weight changing. The check that keeps a listener from being registered twice is also written by hand three times, twice for NetworkMonitor.callbacks and once for ConfigManager.fetchListeners. This makes a mismatched size and line height, or a check that differs from the others, easy to miss. Each of these rules should be stated once, and startup should behave exactly as it does now: same styles, same listeners, same order.

Two patterns account for the repetition I want to remove. The first is the typography table: nine styles, from titleExtraLarge to tiny, each construct a TextStyle by passing a font size resource through dimenTextSize, naming a weight, and passing a line height resource through dimenTextSize. The second is registration: a collection is asked whether it contains a listener, and the listener is added only if the answer is no. That pattern appears for networkListener, configListener and activationNetworkCallback.

Neither pattern is wrong today. The trouble is that the interesting information is hard to see. In the typography table, each style has exactly three facts: a size resource, a line height resource and a weight. Those facts are spread over five lines that otherwise look the same in every entry. If somebody paired the size of titleMedium1 with the line height of titleMedium2, the code would still compile, and a reviewer would have to find the mistake among dozens of nearly identical lines.

The registration pattern has a similar cost. Each copy names the collection and the listener in both the condition and the body, so a copy that tests one listener and adds another is possible. The comments already treat these checks as one rule, because the activation comment says its callback is deduplicated in the same way as the lifecycle service's listener. The code should express that shared rule directly, so that the comment does not have to promise it.

For typography I add a private function, dimenTextStyle, which takes the size resource, the line height resource and the FontWeight, and returns the TextStyle. It sits directly after init, the place where it is used. Every entry in TypographyTokens then keeps its named parameter and lists its three facts on one line. I keep the two resources next to each other because they belong together, and the shared suffix of their names makes a mismatch visible at a glance.

Both resource parameters are plain Int values, so the compiler cannot catch a caller that swaps them. I accept that, because the resource names carry the prefixes font_size and font_line_height, and the fixed order of the arguments makes a swap stand out. Named arguments at each call would rule it out more firmly, but they would bring back most of the vertical repetition I am trying to remove. The function is also private, so the only callers are the nine entries in this table.

I considered deriving the resources from the style name, or driving the table from a list of triples. Both would be shorter still, but both are worse. Looking up resources by name gives up the compile-time check on R.dimen, and a list would lose the named parameters that tie each style to its slot in TypographyTokens. A small function keeps both of these properties.

For registration I add a private generic extension on MutableCollection, addOnce, which adds an element only if the collection does not already contain it. It is generic because the code handles two different collections, NetworkMonitor.callbacks and ConfigManager.fetchListeners, and probably two different listener types. Making it an extension lets the call read as an operation on the collection. It says nothing about application startup, so I put it at file level after the object and keep it private to the file.

The extension requires both collections to be mutable Kotlin or Java collections. The present code calls contains and add on each of them, and a comment describes NetworkMonitor.callbacks as a shared list, so this is very probably the case. It is still the one assumption that compilation has to confirm. I do not switch either collection to a set, because they are shared with other code and a different collection type could affect iteration order or thread behaviour elsewhere.

A concrete case shows that the registration result is the same. Suppose NetworkMonitor.callbacks is empty and networkListener arrives. Under the present lines, contains returns false and add runs, which leaves one element. With addOnce, the same contains call returns false and the same add runs, so there is again one element. If an equal listener is already there, contains returns true in both versions and the collection stays at one element.

Equality keeps its present meaning as well. The check relies on contains, so it depends on how the listener defines equality. That matters most for configListener, because a new CloudConfigListener is created on each call. If that class does not define equality, two separate instances are both kept, now as before. The comment there already says so, and I only reword it to refer to addOnce, since the inline contains check it mentions no longer stands beside it. The comment on NetworkMonitor.callbacks needs the same adjustment.

The check and the add remain two separate operations, so addOnce is no more atomic than the code it replaces. Two threads that register equal listeners at the same moment could both pass the check, which is also true of the present lines. I do not add a lock here. Guarding only this helper would not protect other code that may touch the same shared collections, and it would turn a simplification into a change of concurrency behaviour.

For typography, take titleMedium1. The present lines create a TextStyle whose fontSize is dimenTextSize(R.dimen.font_size_title_medium_1), whose fontWeight is FontWeight400, and whose lineHeight is dimenTextSize(R.dimen.font_line_height_title_medium_1). The new entry passes those two resources and FontWeight400 to dimenTextStyle, which builds a TextStyle from the same three values. For tiny, the weight is FontWeight300 in both versions, so the lighter weight on footnote and tiny is preserved. Inside the function the size is still resolved before the line height, and the resources are still read while init runs, so the comment above the table remains accurate.

Nothing changes for callers. App.kt calls AppInitializer.init(this), SplashViewModel calls initDeferred, and both signatures stay as they are. Because the two helpers are private, no other file can come to depend on them. I keep the local values networkListener, configListener and activationNetworkCallback, so each listener is still obtained before its collection is consulted, and the registrations happen at the same points in the startup sequence.

A test for this should pin down results and not the helpers themselves. After init, the published typography should match, for each of the nine styles, the expected size resource, line height resource and weight, since a wrong pairing is the mistake most likely to slip in while the table is rewritten. For registration, a useful check is that NetworkMonitor.callbacks does not grow when a listener equal to an existing one is registered, and that a listener with no equal is still appended. Whether init can run in a local test without extensive set-up still has to be checked. If it cannot, a careful comparison of the nine resource pairs is the most valuable review step.

@@ -309,12 +309,9 @@
         if (!lifecycleService.networkRegistered) {
             lifecycleService.networkRegistered = true
             val networkListener = lifecycleService.networkListener
-            val networkCallbacks = NetworkMonitor.callbacks
-            // NetworkMonitor.callbacks is a shared list, and the contains check keeps an equal
-            // listener from being added twice, so network changes are not delivered to it twice.
-            if (!networkCallbacks.contains(networkListener)) {
-                networkCallbacks.add(networkListener)
-            }
+            // NetworkMonitor.callbacks is a shared list, and addOnce keeps an equal listener from
+            // being added twice, so network changes are not delivered to it twice.
+            NetworkMonitor.callbacks.addOnce(networkListener)
         }
 
         // ========================================================================
@@ -402,11 +399,9 @@
                 }
             }
             val configListener = CloudConfigListener()
-            // A new CloudConfigListener is created per call, so this contains check prevents a
-            // duplicate only when the listener defines equality.
-            if (!ConfigManager.fetchListeners.contains(configListener)) {
-                ConfigManager.fetchListeners.add(configListener)
-            }
+            // A new CloudConfigListener is created per call, so addOnce prevents a duplicate only
+            // when the listener defines equality.
+            ConfigManager.fetchListeners.addOnce(configListener)
 
             // ========================================================================
             // 设备激活
@@ -482,10 +477,7 @@
             // NetworkMonitor list, deduplicated in the same way as the lifecycle service's
             // listener.
             val activationNetworkCallback = activationImpl.networkCallback
-            val networkCallbacks = NetworkMonitor.callbacks
-            if (!networkCallbacks.contains(activationNetworkCallback)) {
-                networkCallbacks.add(activationNetworkCallback)
-            }
+            NetworkMonitor.callbacks.addOnce(activationNetworkCallback)
 
             // ModuleInit runs after activation has started and before the permission and routing
             // hooks are installed.
@@ -672,51 +664,33 @@
         // Each style's size and line height are read through dimenTextSize from dimension
         // resources while init runs, so they reflect the configuration at that moment.
         val typeTokens = TypographyTokens(
-            titleExtraLarge = TextStyle(
-                fontSize = dimenTextSize(R.dimen.font_size_title_extra_large),
-                fontWeight = FontWeight400,
-                lineHeight = dimenTextSize(R.dimen.font_line_height_title_extra_large)
-            ),
-            titleLarge = TextStyle(
-                fontSize = dimenTextSize(R.dimen.font_size_title_large),
-                fontWeight = FontWeight400,
-                lineHeight = dimenTextSize(R.dimen.font_line_height_title_large)
-            ),
-            titleMedium1 = TextStyle(
-                fontSize = dimenTextSize(R.dimen.font_size_title_medium_1),
-                fontWeight = FontWeight400,
-                lineHeight = dimenTextSize(R.dimen.font_line_height_title_medium_1),
-            ),
-            titleMedium2 = TextStyle(
-                fontSize = dimenTextSize(R.dimen.font_size_title_medium_2),
-                fontWeight = FontWeight400,
-                lineHeight = dimenTextSize(R.dimen.font_line_height_title_medium_2)
-            ),
-            titleSmall = TextStyle(
-                fontSize = dimenTextSize(R.dimen.font_size_title_small),
-                fontWeight = FontWeight400,
-                lineHeight = dimenTextSize(R.dimen.font_line_height_title_small)
-            ),
-
-            body = TextStyle(
-                fontSize = dimenTextSize(R.dimen.font_size_body),
-                fontWeight = FontWeight400,
-                lineHeight = dimenTextSize(R.dimen.font_line_height_body)
-            ),
-            description = TextStyle(
-                fontSize = dimenTextSize(R.dimen.font_size_description),
-                fontWeight = FontWeight400,
-                lineHeight = dimenTextSize(R.dimen.font_line_height_description)
-            ),
-            footnote = TextStyle(
-                fontSize = dimenTextSize(R.dimen.font_size_footnote),
-                fontWeight = FontWeight300,
-                lineHeight = dimenTextSize(R.dimen.font_line_height_footnote)
-            ),
-            tiny = TextStyle(
-                fontSize = dimenTextSize(R.dimen.font_size_tiny),
-                fontWeight = FontWeight300,
-                lineHeight = dimenTextSize(R.dimen.font_line_height_tiny)
+            titleExtraLarge = dimenTextStyle(
+                R.dimen.font_size_title_extra_large, R.dimen.font_line_height_title_extra_large, FontWeight400
+            ),
+            titleLarge = dimenTextStyle(
+                R.dimen.font_size_title_large, R.dimen.font_line_height_title_large, FontWeight400
+            ),
+            titleMedium1 = dimenTextStyle(
+                R.dimen.font_size_title_medium_1, R.dimen.font_line_height_title_medium_1, FontWeight400
+            ),
+            titleMedium2 = dimenTextStyle(
+                R.dimen.font_size_title_medium_2, R.dimen.font_line_height_title_medium_2, FontWeight400
+            ),
+            titleSmall = dimenTextStyle(
+                R.dimen.font_size_title_small, R.dimen.font_line_height_title_small, FontWeight400
+            ),
+
+            body = dimenTextStyle(
+                R.dimen.font_size_body, R.dimen.font_line_height_body, FontWeight400
+            ),
+            description = dimenTextStyle(
+                R.dimen.font_size_description, R.dimen.font_line_height_description, FontWeight400
+            ),
+            footnote = dimenTextStyle(
+                R.dimen.font_size_footnote, R.dimen.font_line_height_footnote, FontWeight300
+            ),
+            tiny = dimenTextStyle(
+                R.dimen.font_size_tiny, R.dimen.font_line_height_tiny, FontWeight300
             )
         )
 
@@ -727,6 +701,17 @@
         PaddingDefaults.currentPadding = spacingTokens
         AppShapeDefaults.currentShapes = shapeTokens
         TypographyDefaults.currentTypography = typeTokens
+    }
+
+    /**
+     * 构建排版样式，字号和行高均读取自 dimen 资源
+     */
+    private fun dimenTextStyle(fontSizeRes: Int, lineHeightRes: Int, fontWeight: FontWeight): TextStyle {
+        return TextStyle(
+            fontSize = dimenTextSize(fontSizeRes),
+            fontWeight = fontWeight,
+            lineHeight = dimenTextSize(lineHeightRes)
+        )
     }
     
     /**
@@ -876,3 +861,12 @@
         }
     }
 }
+
+/**
+ * 仅当集合中不存在相等元素时才添加，避免重复注册监听器
+ */
+private fun <T> MutableCollection<T>.addOnce(element: T) {
+    if (!contains(element)) {
+        add(element)
+    }
+}
